A configuration node remembers which row of its versions is selected and which version is active, yet it cannot say which version the selected row stands for, or whether that is the active one. A caller has to look it up in the versions model and repeat the node's own rule for an out-of-range row, which is easy to get wrong. Let the node answer both questions, always about the same row whose description and creation time it reports. An empty row has no version, and a node without an active version never counts as showing it. Existing results stay unchanged.

The node holds selectedRow, an index into the versions model, and activeVersion, a name. It turns the index into a description and into a creation time, but never into a version. So the simplest question about a selection, which version it is, has no answer on the node, and neither has the natural follow-up, whether that version is the active one.

A caller can work it out today by fetching the versions model, indexing it with getSelectedRow and reading the first column. The catch is the range rule. The comment on selectedRow says that an out-of-range value such as -1 makes the node read row 0, and both getDescription and getFileCreationTime do exactly that. A caller who does not know the rule either runs into an index error or decides that nothing is selected, while the node goes on reporting the description of row 0.

The rule itself is written out twice, identically, in getDescription and getFileCreationTime. A version lookup written the same way would be a third copy. What makes the new answers useful is that they concern the same row as the description and the time, so I want that agreement to come from shared code. I move the choice of row into a private method, getSelectedVersionRow, and let both existing getters use it.

On top of that I add getSelectedVersion, which returns the first column of the chosen row, and isActiveVersionSelected, which compares it with activeVersion. The first column is the right one to read, because the lookup of the active version already matches on it, as its comment says. I cast the value to String, as the class does with the description. The columns probably always hold the version as text, since a match with activeVersion could not succeed otherwise.

Take a model with two six-column rows whose first columns are "1.02" and "1.01" and whose descriptions in row[3] are "tuned" and "initial", with "1.02" active. With selectedRow at 1, getDescription gives "initial" today and still does. The node now also reports "1.01" as the selected version and answers false to whether the active version is selected.

With selectedRow at -1 on the same node, the range check fails and row 0 is used, so getDescription gives "tuned" before and after. The selected version is then "1.02" and isActiveVersionSelected is true. One could argue that -1 means no selection and should give null. I decide against that, because the node would then describe version "1.02" while claiming that no version is selected, which is the very mismatch I want to rule out.

An empty row needs its own answer. getDescription returns "" for it and getFileCreationTime returns 0, so the node clearly expects such rows. For the version I return null, because an empty string could be mistaken for a real name. A null or empty activeVersion makes isActiveVersionSelected false straight away, without touching the versions model. That spares building the model on first use, and it also prevents a blank first column from matching a blank active version. When there is an active version, the comparison is called on activeVersion, so a null from an empty row simply gives false.

A model with no rows at all is a different case. Both getters end in versionsModel.get(0) then, which throws, and the shared method does the same. I leave that as it is: changing it would alter what the existing getters do, and whether a model can ever come back without any row still has to be checked where it is filled. The new methods fail in the same way as the description does, except that a node without an active version answers false before it gets that far.

Callers should notice nothing in what they already use. The management window reads getDescription and getFileCreationTime from a node, and both keep their signatures, their handling of an empty row and their choice of row. The comment on selectedRow names only those two as following the fallback, which would become incomplete, so I reword it to cover every read of the selected row. I leave the lookups for the active version alone, since they search by name and do not depend on the selection, except that getActiveDescription falls back to getDescription when the active version is null.

A test should give a node a prepared ConfigVersionData through setConfigVersionData and check description, time and version together for an index in range, for -1 and for an index equal to the number of rows, where the last two must all come from row 0. It should also pin down null for an empty row, false for a null and for an empty active version, and the move from false to true when setSelectedRow goes to the row of the active version.

@@ -53,7 +53,7 @@
     private String configType;
     /**
      * Index into the versions model; an out-of-range value, such as the -1 given to the root node,
-     * makes getDescription and getFileCreationTime read row 0 instead.
+     * makes every read of the selected row, such as getDescription or getSelectedVersion, use row 0.
      */
     private int selectedRow; //Currently selected row in the panel
     private List<ConfigValidationRef> configRefs;
@@ -158,16 +158,7 @@
      */
     public String getDescription()
     {
-        final List<Object[]> versionsModel = getConfigVersionData().getVersionsModel();
-        Object[] row;
-        if (selectedRow >= 0 && selectedRow < versionsModel.size())
-        {
-            row = versionsModel.get(selectedRow);
-        }
-        else
-        {
-            row = versionsModel.get(0);
-        }
+        final Object[] row = getSelectedVersionRow();
         if (row.length < 1)
         {
             return "";
@@ -182,22 +173,28 @@
      */
     public long getFileCreationTime()
     {
+        final Object[] row = getSelectedVersionRow();
+        if (row.length < 1)
+        {
+            return 0L;
+        }
+
+        return ((Timestamp)row[row.length - 5]).getTime();
+    }
+
+    /**
+     * Returns the row of the versions model that selectedRow points at, or row 0 when selectedRow
+     * is out of range; the returned row may be empty.
+     */
+    private Object[] getSelectedVersionRow()
+    {
         final List<Object[]> versionsModel = getConfigVersionData().getVersionsModel();
-        Object[] row;
         if (selectedRow >= 0 && selectedRow < versionsModel.size())
         {
-            row = versionsModel.get(selectedRow);
-        }
-        else
-        {
-            row = versionsModel.get(0);
-        }
-        if (row.length < 1)
-        {
-            return 0L;
-        }
-
-        return ((Timestamp)row[row.length - 5]).getTime();
+            return versionsModel.get(selectedRow);
+        }
+
+        return versionsModel.get(0);
     }
 
     /**
@@ -290,6 +287,35 @@
         selectedRow = row;
     }
 
+    /**
+     * Returns the version in the first column of the selected row, the same row that getDescription
+     * and getFileCreationTime read; an empty row yields null.
+     */
+    public String getSelectedVersion()
+    {
+        final Object[] row = getSelectedVersionRow();
+        if (row.length < 1)
+        {
+            return null;
+        }
+
+        return (String)row[0];
+    }
+
+    /**
+     * Tells whether the selected row holds the active version; always false for a node whose active
+     * version is null or empty.
+     */
+    public boolean isActiveVersionSelected()
+    {
+        if (activeVersion == null || activeVersion.isEmpty())
+        {
+            return false;
+        }
+
+        return activeVersion.equals(getSelectedVersion());
+    }
+
     public List<ConfigValidationRef> getConfigRefs()
     {
         return configRefs;
